The cache size shown in the personal-center tab can be wrong. The byte total is kept in an int, so a disk cache of 2 GB or more wraps round and shows a negative size in K. Only the top level of the image cache directory is walked. Files inside subdirectories are not counted, and each subdirectory's own entry size is added as if it were cached data. A cleared cache can therefore still show a few kilobytes. The size should be the true total of every cached file, however large the cache and however it is nested.

Today updateCacheSize declares totalSize as an int. It lists the files directly inside ImageLoader's disk cache directory and adds each one's length, cast to int. The result is formatted as K, M or G by comparing the total against 1024 * 1024 and 1024 * 1024 * 1024. The formatting is sound, but the number it formats has two weaknesses.

The first is overflow. Each length is narrowed to int, and the running sum is also an int, so the sum wraps once it passes about 2.1 GB. Take a cache whose files total 3221225472 bytes, which is 3 GB. The int sum wraps to -1073741824. That is below 1024 * 1024, so the K branch is taken and the label reads "-1048576.0K". The G branch exists and is meant for this case, but an int can only reach it for totals between 1 GB and 2 GB. With a long total, the same cache passes both thresholds and shows "3.0G". A single file of 2 GB or more would also be corrupted by the (int) cast. An image cache is unlikely to hold such a file, but the cast simply goes away once the sum is a long.

The second weakness is structure. listFiles returns both files and directories, and the loop treats them alike. File.length() on a directory returns a value that depends on the file system. It is often a block size such as 4096, and it has nothing to do with the size of the directory's contents. A cache laid out in subdirectories is therefore under-counted, because the nested files are ignored, and over-counted by the directory entries. The flat layout of the disk cache is probably what is in use now, but the label should not depend on it. A concrete case is a cleared cache that still holds one empty subdirectory. Today it can show "4.0K" even though no image data is left. Counting only regular files gives "0.0K", which is what the user expects to see right after confirming a clear.

I want a small private helper that walks the directory recursively. It adds the length of each entry that is not a directory and descends into each entry that is. It returns a long. updateCacheSize then becomes one call to that helper, followed by the unchanged unit selection. I considered keeping the loop inline and only widening the type. That fixes the overflow but not the nesting. Recursion needs a method of its own anyway, so both problems go into one helper. The helper can be static because it touches no fragment state.

A directory walk that recurses needs a stopping rule in case a link points back up the tree. I cap the depth with a named constant next to REQUEST_GRID_PWD, using a generous value of 8, so an odd layout cannot recurse without limit. A real image cache is nowhere near that deep, so the cap never affects a normal count.

The null handling stays. listFiles still returns null for a missing or unreadable directory, and the helper treats that as zero, just as the current null check skips the loop. The helper also returns zero for a null directory argument, which costs nothing and keeps the walk uniform at every level. I keep the comment about listFiles next to the check it explains, now inside the helper.

The thresholds themselves do not change meaning. I write the two bounds with a long literal, 1024L, so the comparison against a long total is obviously done in long arithmetic, and I extend the explanatory comment with a G example. The format strings "%.1fK", "%.1fM" and "%.1fG" stay as they are, so every total that was below 2 GB and came from a flat directory of plain files still prints exactly as before: 1536 bytes is still "1.5K" and 3145728 is still "3.0M". The comment above the declaration currently says the size is an int count of bytes from the files in the directory. That will no longer be true, so I rewrite it to say it is a long sum that includes subdirectories.

Callers are unaffected. updateCacheSize keeps its name, its package-private final signature and its void result. The refresh handler calls it, probably after the clear-cache listener empties the cache, and updateLoginState calls it on every resume. Both simply see a more accurate label. Nothing is stored and no setting changes; only the displayed text differs, and only for the cases above.

A test should create a temporary directory and point the count at it, either through the helper directly or through a disk cache rooted there. It should pin down four results. A flat set of files totalling 1536 bytes gives "1.5K". The same files moved into a nested subdirectory still give "1.5K". A lone empty subdirectory gives "0.0K". A missing directory gives "0.0K". The overflow case is impractical to exercise with real files, but it can be checked by feeding the formatting a total of 3221225472 and expecting "3.0G".

@@ -47,6 +47,12 @@
   private static final int REQUEST_GRID_PWD = 100;
 
   /**
+   * How many directory levels below the image disk cache the cache size count descends into; it
+   * stops a directory link that points back up the tree from being followed forever.
+   */
+  private static final int MAX_CACHE_DEPTH = 8;
+
+  /**
    * 根布局
    */
   private View rootView;
@@ -190,27 +196,48 @@
    * 更新缓存大小
    */
   final void updateCacheSize() {
-    // The size is an int count of bytes: the sum of the files in ImageLoader's disk cache directory.
-    int totalSize = 0;
-    // listFiles returns null when the directory is missing or can't be read, hence the null check.
-    File[] cachedFiles = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
-    if (cachedFiles != null) {
-      for (File cachedFile : cachedFiles) {
-        totalSize += (int) cachedFile.length();
-      }
-    }
+    // The size is a long count of bytes: the sum of every file under ImageLoader's disk cache
+    // directory, including files in its subdirectories. A long keeps caches of 2 GB and more from
+    // wrapping round to a negative total.
+    long totalSize = sumCachedBytes(ImageLoader.getInstance().getDiskCache().getDirectory(), 0);
     String sizeText;
     // The unit is chosen by thresholds on the byte total. For example, 1536 bytes gives "1.5K" and
-    // 3145728 gives "3.0M". Anything under 1 MB is shown in K, so an empty cache shows "0.0K".
-    if (totalSize < 1024 * 1024) {
+    // 3145728 gives "3.0M". Anything under 1 MB is shown in K, so an empty cache shows "0.0K",
+    // and 3221225472 gives "3.0G".
+    if (totalSize < 1024L * 1024) {
       sizeText = String.format("%.1fK", totalSize / 1024.0);
-    } else if (totalSize < 1024 * 1024 * 1024) {
+    } else if (totalSize < 1024L * 1024 * 1024) {
       sizeText = String.format("%.1fM", totalSize / (1024.0 * 1024));
     } else {
       sizeText = String.format("%.1fG", totalSize / (1024.0 * 1024 * 1024));
     }
 
     cacheSizeText.setText(sizeText);
+  }
+
+  /**
+   * Adds up the lengths of the regular files under the given directory, descending into
+   * subdirectories up to MAX_CACHE_DEPTH levels. Directory entries themselves add nothing, and a
+   * missing or unreadable directory counts as zero.
+   */
+  private static long sumCachedBytes(File directory, int depth) {
+    if (directory == null || depth > MAX_CACHE_DEPTH) {
+      return 0;
+    }
+    // listFiles returns null when the directory is missing or can't be read, hence the null check.
+    File[] cachedFiles = directory.listFiles();
+    if (cachedFiles == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File cachedFile : cachedFiles) {
+      if (cachedFile.isDirectory()) {
+        total += sumCachedBytes(cachedFile, depth + 1);
+      } else {
+        total += cachedFile.length();
+      }
+    }
+    return total;
   }
 
   /** 更新消息标志 */
